The resume test shows that a save with an empty email keeps the user on the resume screen, but nothing checks that the refused save really sent nothing. If the app stored an enrollment on that first save and completed it on the second, the test would still pass. It also looks only at the job it expects, so a send that enrolled the user in another job as well would go unnoticed. Cover both: a refused send must leave no enrollment, button label or search text changed, and a successful one must enrol the user in that job alone.

The present test is one long walk: register, sign in, open the recommendations, press the first job's button, get one save refused for an empty email, type an email and save again. Its server check comes only at the very end, after the successful save. By then the state left by the refused save has been covered over, so the test can say what the store holds after both saves but not what it held after the first.

Take an app that shows the refusal yet still posts the form. The first save stores a record for phone 13960000001 and job_id 5016 with an empty email, and the second save overwrites that record with the typed email. The lookup finds it, the status is full_enrolled, the email matches, and the present test passes. Had the second save added a separate record instead, the outcome would depend on which record the lookup returns first. Neither case gives a clear signal that the refusal leaked.

The second gap sits in the lookup's condition. It asks for this phone and job_id equal to 5016, so it ignores every other record of the same user. If one press enrolled the user in 5016 and also in, say, 5017, all the final assertions would hold today. With a further lookup for the same phone and any job_id other than 5016, which must find nothing, the 5017 record makes the test fail. With only the 5016 record present that lookup returns null and the test passes as before.

For the refused send I want a separate test that stops right after the refusal, rather than one more assertion wedged into the long walk. A failure then names the refusal directly, and the checks on the button label and search text describe the state the user is left in, with no later step to blur it. In that test the lookup asks for any enrollment under the user's phone, without a job id, because a refused send should create none at all. For the leaking app above it finds the record with the empty email and fails; for a correct app it gets null.

Both tests need the same route to the first listed job, and copying it would double the part most likely to change when the screens change. I move that route into a helper that takes the phone and leaves the host, the button and the search bar in fields. The existing walk then keeps using the same names. The opening assertions on the title, the bar text and the initial label move along with it, so the new test makes them too and the old one loses nothing.

I considered a setup method that runs before each test, but it would have to register one fixed phone for both. Whether the server store starts empty for each test is something I would have to check in the host. Passing the phone in avoids the question: the new test registers 13960000002, so an enrollment left behind by the successful send under 13960000001 cannot be mistaken for a leak.

Timing is the delicate part of asserting an absence. A request that is still on its way when the store is read would make the new test pass wrongly. So I settle the host once more after the refused save, the same call that already follows the button press, and only then look at the screen, the store and the texts. The click helper probably settles by itself, in which case the extra call is harmless.

The store lookup has to return null when nothing matches. The present assertNotNull on its result already leans on that, so assertNull is the natural counterpart and needs only its static import. The opening comment describes a single test that ends with the typed email, so it has to mention the sole enrollment and the second test as well.

@@ -4,12 +4,16 @@
  * with an empty email, and the first save must leave the user on that screen; after an email is
  * typed, the second save sends the resume. The test then checks the button label, checks that the
  * search bar text is unchanged, and checks the server enrollment for job id 5016, which must have
- * full-time status and the typed email.
+ * full-time status and the typed email and be the user's only one.
+ *
+ * A second test stops at the refused save: the server must then hold no enrollment of the user, and
+ * the button label and the search bar text must be as they were.
  */
 package com.belrilor.ixuehao.jobs.j;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.TabActivity;
@@ -27,11 +31,15 @@
 @RunWith(AppTestRunner.class)
 public class J6SendResumeTest {
 
-    @Test
-    public void sendResume() {
-        AppHost.registerUser("13960000001", "secret1", "小周", "北京大学");
-        AppHost host = new AppHost();
-        host.signIn("13960000001", "secret1");
+    private AppHost host;
+    private TextView button;
+    private TextView bar;
+
+    /** Signs a new user in, opens the recommendations and captures the first job's button and the bar. */
+    private void openFirstJob(String phone) {
+        AppHost.registerUser(phone, "secret1", "小周", "北京大学");
+        host = new AppHost();
+        host.signIn(phone, "secret1");
         host.click(R.id.rb_tab2);
         JobActivity jobs = (JobActivity) ((TabActivity) host.top()).getCurrentActivity();
         jobs.findViewById(R.id.activity_home_right).performClick();
@@ -41,11 +49,16 @@
         // The recommended list must hold four rows before its first one is read.
         host.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 4);
         assertEquals("教研助理", J1BrowsePartTimeTest.title(rows, 0));
-        TextView button = rows.getChildAt(0).findViewById(R.id.apply_job);
+        button = rows.getChildAt(0).findViewById(R.id.apply_job);
         // The bar's text is captured before sending, so it can be compared again afterwards.
-        TextView bar = J5FullTimeSearchTest.fullTime(jobs).getView().findViewById(R.id.full_search_configer);
+        bar = J5FullTimeSearchTest.fullTime(jobs).getView().findViewById(R.id.full_search_configer);
         assertEquals("当前搜索：全国 ", bar.getText().toString());
         assertEquals("投简历", button.getText().toString());
+    }
+
+    @Test
+    public void sendResume() {
+        openFirstJob("13960000001");
 
         button.performClick();
         host.settle();
@@ -66,5 +79,25 @@
         assertNotNull(e);
         assertEquals("full_enrolled", e.getString("status"));
         assertEquals("zhou@example.com", e.getString("email"));
+        // No other job was enrolled along with the chosen one.
+        assertNull(AppHost.server().store.first("enrollments",
+                x -> "13960000001".equals(x.getString("phone")) && x.getLongValue("job_id") != 5016));
+    }
+
+    @Test
+    public void refusedSendLeavesNoTrace() {
+        openFirstJob("13960000002");
+
+        button.performClick();
+        host.settle();
+        J7ResumeTest.fill(host, "");
+        host.click(R.id.activity_location);
+        // Settled once more, so that a request sent in spite of the refusal would show below.
+        host.settle();
+        assertTrue(host.top() instanceof ResumeActivity);
+        assertNull(AppHost.server().store.first("enrollments",
+                x -> "13960000002".equals(x.getString("phone"))));
+        assertEquals("投简历", button.getText().toString());
+        assertEquals("当前搜索：全国 ", bar.getText().toString());
     }
 }
